Upload progress only works when the request body knows its length. For a body of unknown length the callback normally hears nothing, not even at the end, and a long upload can deliver a meaningless huge number. An empty body also never reports that it finished. Screens that wait for the finished flag stay open.

Every upload that is written out successfully should tell the callback once that it is finished, at 100 percent. Bodies without a usable length should get no percentages before that. With a known length, the finished flag must be true only on the final 100 percent call, never on an earlier value.

The counting sink turns bytes into a percentage with current * 100L / total and posts the result when it is higher than last. That holds up only while total is a positive number. contentLength returns -1 when the wrapped body throws an IOException, and its own comment says that okhttp uses the same value for an unknown length. A total of -1 is therefore an expected input, and the division treats it as a real size.

With total at -1 and 8192 bytes counted, the present lines compute 819200 / -1, which is -819200. Since last starts at 0, the comparison last < now is false and nothing is posted. This repeats for every ordinary write, so the callback stays silent for the whole upload. Nothing after sink.flush() in writeTo makes up for it, so the end of the upload is silent as well.

Silence is not even guaranteed. The quotient is a long that gets cast to int, and the cast wraps once the count is large enough. At a count of 30,000,000 bytes the quotient is -3,000,000,000, which becomes 1,294,967,296 as an int. That is above 0, so if nothing higher went out before, the callback is handed 1,294,967,296 out of 100. Under the new lines both counts, 8192 and 30,000,000, post nothing, and the one call that arrives is 100, 100L, true after the flush.

A length of zero is the other case without a percentage. An empty body probably never reaches write at all, because the buffer has nothing to pass on, so no callback is made and the finished flag never turns true. If bytes did arrive while total was still 0, the division would throw an ArithmeticException in the middle of the upload. Zero and -1 can share one rule: there is no usable total, so no percentage is computed.

The natural place to announce the end of such an upload is writeTo, directly after the flush. Only there is it certain that the wrapped body has written everything and that the bytes held in the wrapper have moved on to the real sink. If the body or the flush throws, control never gets that far, so a failed upload is not announced as finished. For this writeTo has to keep a reference to the CountingSink instead of creating it inline inside Okio.buffer.

I considered sending raw byte counts, or a made-up percentage that creeps towards 100, while the length is unknown. The callback is given a value next to a fixed 100L, so a receiver probably draws it as a percentage, and byte counts in that position would mislead it. An invented percentage would be no more honest. A single completion call uses the existing arguments in their existing sense and asks nothing new of whoever implements the callback.

The end-of-body call must not double up with the one that a known length already produces. When total is positive, the write that brings current to total yields 100 and posts with the flag set, so finish has to do nothing in that case. Testing for a usable total is enough and no extra flag is needed. It also means that a body which declares 1000 bytes but writes only 600 is not declared finished by finish, which is right, because its own count disagrees.

There is a related flaw in the flag itself. The Runnable compares total with current when it runs on the main thread, not when it is posted. Take total 1000 with a write that brings current to 990 and another that brings it to 1000 before the main thread gets a turn. The present lines then deliver 99 with true followed by 100 with true, so a receiver sees the end twice, the first time at 99. If the comparison is made on the writing thread and its result handed to the Runnable, the calls become 99 with false and 100 with true.

Since both write and finish now need to post, I move the Runnable into one small private method that takes the percentage and the flag as final parameters. It still goes through mainHandler and still calls onProgressing with an int, 100L and a boolean, so the interface is used exactly as before. BaseHttp passes a body and a callback to the constructor, and that call is unaffected.

One ordering detail matters in write. Total can be read again from contentLength just ahead of the count, so it may become usable partway through. The count therefore has to be increased before the early return; otherwise the bytes written up to then would be missing from later percentages. For a positive total the arithmetic and the only-when-it-rises rule are unchanged, so 250 of 1000 still gives 25 and 255 gives nothing new.

Tests should pin four cases: a body of length -1 gives exactly one call, 100 with true; an empty body gives the same; a body whose writeTo throws with length -1 gives no call; and a body of known length, with the main looper held back until writing ends, gives true only on the last call. Each writeTo call has its own counter, so if okhttp writes the body again for a retry, completion can be announced again for that second pass. Percentages already start over in that situation, so I leave it that way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RequestBody so that bytes written during upload are counted and a whole-percent progress
  * value goes to the callback on the main thread. Content type and length come from the wrapped
- * body, and writeTo routes the wrapped body's output through a counting sink.
+ * body, and writeTo routes the wrapped body's output through a counting sink. A body whose length
+ * is unknown or zero has no percentages and gets a single completion callback at the end.
  */
 package com.evrirex.common.http;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * An IOException is reported as -1, okhttp's value for an unknown length.
+     * An IOException is reported as -1, okhttp's value for an unknown length. The callback then
+     * gets no percentages, only the completion call.
      */
     @Override
     public long contentLength() {
@@ -54,11 +56,18 @@
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         // The flush pushes the bytes still buffered in this wrapper through CountingSink to the
         // real sink before returning.
-        BufferedSink sink = Okio.buffer(new CountingSink(bufferedSink));
+        CountingSink counter = new CountingSink(bufferedSink);
+        BufferedSink sink = Okio.buffer(counter);
         this.requestBody.writeTo(sink);
         sink.flush();
+        // Reached only when the whole body went out: a failed write or flush throws before this.
+        counter.finish();
     }
 
+    /**
+     * Counts the bytes of one writeTo call. With a length above zero the callback gets percentages
+     * while the bytes flow; otherwise it hears nothing until finish.
+     */
     private final class CountingSink extends ForwardingSink {
         private long total;
         private long current;
@@ -73,7 +82,9 @@
         /**
          * Progress is integer percent and is posted only when it goes up. Example: with total
          * 1000, a write bringing current to 250 posts 25; a later write reaching 255 is still 25
-         * and posts nothing. The third callback argument is true only once current equals total.
+         * and posts nothing. The third callback argument is settled here, not when the main thread
+         * gets to it, and is true only for the write that makes current equal total. Without a
+         * usable total the bytes are counted and nothing is posted.
          */
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
@@ -83,18 +94,41 @@
             }
 
             this.current += byteCount;
+            if (!this.hasUsableTotal()) {
+                return;
+            }
+
             final int now = (int) (this.current * 100L / this.total);
             if (this.last < now) {
                 this.last = now;
-                ProgreesRequestBody.this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgreesRequestBody.this.callback.onProgressing(now, 100L, CountingSink.this.total == CountingSink.this.current);
-                    }
-                });
+                this.postProgress(now, this.current == this.total);
+            }
+        }
 
+        /**
+         * Called once the whole body is written. With a usable total the last write has already
+         * posted 100, so only a body of unknown or zero length is reported here.
+         */
+        void finish() {
+            if (!this.hasUsableTotal()) {
+                this.postProgress(100, true);
             }
+        }
 
+        /**
+         * False for -1 (unknown length) and for 0, neither of which gives a percentage.
+         */
+        private boolean hasUsableTotal() {
+            return this.total > 0L;
+        }
+
+        private void postProgress(final int percent, final boolean done) {
+            ProgreesRequestBody.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProgreesRequestBody.this.callback.onProgressing(percent, 100L, done);
+                }
+            });
         }
     }
 }
